Turning on debug mode means editing the debug flag in Constant, so a developer installing a debuggable build still runs without debug behaviour unless they remember to flip it. Debuggable builds should get debug mode automatically, while release builds keep following Constant alone.

At the moment `isDebug` simply returns `Constant.IS_DEBUF`, and the class header says every getter mirrors a Constant value. So the only way for the base application to see debug mode is a source change to that flag. The platform already records whether the installed package is debuggable in `ApplicationInfo.flags`. A build produced by the debug variant sets `FLAG_DEBUGGABLE`, and a normal release build does not. Using that bit alongside the constant removes the manual step without making release builds any more verbose.

I combine the two with a logical OR rather than letting the build flag replace the constant. That keeps `Constant.IS_DEBUF` as an explicit way to force debug mode on, even in a non-debuggable build. The build flag is only ever consulted to turn debug on, never to turn it off. I leave `useTestData` tied to its constant. Switching data sources is a separate decision, and quietly swapping in test data for every debuggable build would change what the app shows, not just how it logs.

Reading `getApplicationInfo()` needs the base context to be attached. `isDebug` is probably called from the base application during or after `onCreate`, where this is safe. However, it is an overridable getter and might be reached earlier, for example during construction. So the helper returns false when `getBaseContext()` is null instead of failing. The class header comment also has to change, because `isDebug` will no longer purely mirror Constant. Nothing else in the class depends on `isDebug`, and callers that use `FXApplication.share` are untouched.

Some examples of the expected results:
- `IS_DEBUF` is false and the APK is debuggable: currently `false`, afterwards `true`.
- `IS_DEBUF` is false and it is a release build (flag clear): `false` both before and after.
- `IS_DEBUF` is true: `true` in every case.

A test should pin down these three combinations, plus the case where no base context is attached yet, which should return false.

@@ -2,10 +2,12 @@
  * Application subclass that passes settings from Constant to the shared base application and, at
  * startup, points static layout, id and style fields of library screens, dialogs and lists at this
  * app's resources. The getters return the Constant values, so changing Constant changes what the
- * base class receives.
+ * base class receives; the one exception is that debug mode is also switched on automatically for
+ * debuggable builds.
  */
 package com.pelnoro.nsfw;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 
 import com.sollavik.easytax.R;
@@ -35,7 +37,21 @@
 	@Override
 	public boolean isDebug()
 	{
-		return Constant.IS_DEBUF;
+		return Constant.IS_DEBUF || isDebuggableBuild();
+	}
+
+	/**
+	 * Whether the installed package was built as debuggable.
+	 * 
+	 * Before the base context is attached the ApplicationInfo cannot be read, so this reports false.
+	 */
+	private boolean isDebuggableBuild()
+	{
+		if (getBaseContext() == null)
+		{
+			return false;
+		}
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	@Override
